Every time the league list loads, the screen jumps back to the first league. Someone reading a league further down who pulls to refresh loses that league and has to find its tab again. The same happens when the system recreates the screen. A refresh should leave the reader on the league they were viewing, even if its position has changed, with its tab visible. If that league is gone, open the nearest remaining one: leagues after it first, then those before it. The very first load should still open the first league.

The cause sits in `onDataSuccess`. When the new list has entries, it rebuilds the tabs, calls `setTabSelected(0)`, scrolls the tab strip with `scrollTo(0,0)` and fills the right list with `reSetData(0)`. All three use a literal zero, so the method has no notion of where the reader was. That is right for a first load and wrong for every later one, because a pull to refresh ends up in the same method.

Nothing in the fragment records the selection either. `onTabSelected` receives a position and hands it to `reSetData`, which fills the right list from `data[position].games` and then forgets the number. So before `onDataSuccess` can do better, the fragment has to remember something, and `reSetData` is the natural place for that. Both a tap and a load go through it, so recording the position there covers both routes.

A position alone is not enough. The entries come from a fresh response, and leagues can probably appear, disappear or move between two loads. I therefore need the league names of the previous load as well as the selected position. I keep them in `shownLeagues`, in tab order, next to `selectedPosition`. The name of the league being read is then simply the element of `shownLeagues` at that position, and there is no third field to keep in step.

I considered asking the tab widget which tab is selected just before the rebuild. That would give a position but no name, and it would need the view, which is no help when the screen is recreated. I also considered keeping the old `LeftContentBean` objects, but their games are stale after a refresh, and only the names matter here.

Take East, North, South and West on the tabs, with South selected at position 2. A refresh returns Cup, East, North, South and West. The present lines select position 0, so the reader who was on South suddenly sees Cup's games. With the new lines, the name at position 2 of the new list is North, which does not match South, so the search goes by name, finds South at position 3 and shows that tab and its games.

The case where the league has vanished needs a rule. With the same four leagues and South selected, suppose the refresh returns only East and West. The candidates are tried in the order South, West, North, East. South gives -1 and West gives 1, so West opens. I prefer this to clamping the old position, because a clamped number can land on an unrelated league when several entries have changed at once. If none of the old leagues survive, the result is 0, as it is now.

Nothing stops two entries from sharing a league name. A plain search by name would move the reader from the second of them to the first on every refresh, even if the list had not changed. For that reason the old position is checked first and kept when the name there still matches. If a duplicate moves as well, the first match wins, which is a guess but a harmless one.

The order inside `onDataSuccess` matters. `data` is already cleared and refilled when the position is chosen, while `shownLeagues` must still describe the previous load. So the position is worked out first, then the names are replaced, and only then are the tabs rebuilt. Choosing the position before the rebuild also protects it if the widget reports a selection of its own while its tabs are being replaced.

An empty load deserves some thought. The branch for an empty list only shows the overlay and never reaches `reSetData`, so the remembered names and position stay as they were. If the next refresh brings the leagues back, the reader returns to the league they had before the gap. A failed load behaves the same way, since `onFail` shows the toast, finishes the refresh and hides the dialog without touching the selection.

The tab strip has its own scroll offset. Selecting a tab far down the list while scrolling to the top could leave the selected tab off screen. For position 0 I keep the immediate `scrollTo(0,0)`, so a first load behaves as before. For any other position the strip scrolls only if the tab lies above or below the visible part. The widget probably scrolls towards a newly selected tab itself, but I would rather not depend on that, and the two do not conflict because both bring the same tab into view.

That scroll has to wait, because freshly built tabs have no usable `top` or `bottom` until they are laid out. Posting the work to the tab layout lets the pending layout go first. The posted block holds the tab layout it was given instead of calling `requireView()`, so it does not throw if the view has been destroyed by then. It also tolerates a missing tab.

For a recreated screen, the names and the position go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which runs before the view exists and therefore before any result can be shown. A string list and an int are enough, so no bean has to become parcelable. `shownLeagues` is replaced as a whole and never modified in place, so the list already handed to the bundle cannot change afterwards. `RecommendActivity` builds its three fragments through `Instances`, and it still has to be checked that its pager picks up the restored fragments instead of these new ones; otherwise a recreated screen opens the first league as it does today.

What a caller can notice is limited. `Instances`, `reSetData` and `setTabAdapter` keep their signatures. `reSetData` now also records the position it is given, after the list has been filled, so a position that throws leaves the old selection alone. A league name that is null would be treated as an empty string for matching only, and the tab titles are built as before.

A test should feed `onDataSuccess` two lists in a row and check which games the right list holds. The useful cases are a first load, a selected league that moves, one that disappears with a league after it, one that disappears with leagues only before it, two entries with the same name, and an empty load between two full ones. One more case should save the state into a bundle, create a new fragment from it and confirm that the first load opens the saved league. The scrolling depends on real layout, so it is better checked on a device with more leagues than fit on the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh screen with a vertical tab list of leagues on the left and that league's
  * games on the right. The index argument picks the type string sent to the presenter.
- * onDataSuccess refills data, rebuilds the tab adapter from it, selects the first tab and fills
- * the right list. Picking a tab swaps the right list to that entry's games. The tab adapter and
- * reSetData both read data, so data must be refilled before setTabAdapter runs. The presenter is
- * attached in initView and detached in onDestroy.
+ * onDataSuccess refills data, rebuilds the tab adapter from it, selects the tab of the league that
+ * was shown before and fills the right list. Picking a tab swaps the right list to that entry's
+ * games and remembers the tab. The tab adapter, positionToShow and reSetData all read data, so
+ * data must be refilled before any of them runs. The remembered place is saved in
+ * onSaveInstanceState and read back in onCreate. The presenter is attached in initView and
+ * detached in onDestroy.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend.leftthree
 
@@ -48,11 +50,32 @@
      */
     private val data = ArrayList<LeftContentBean>()
     /**
+     * These are the league names of the last load that had entries, in tab order. An empty or failed
+     * load leaves them alone, so the place survives until leagues arrive again. The list is always
+     * replaced and never modified, because the saved state may still hold the old one.
+     */
+    private var shownLeagues = ArrayList<String>()
+    /**
+     * This is the position in shownLeagues of the league whose games are on the right.
+     */
+    private var selectedPosition = 0
+    /**
      * 0 requests "oupan", 1 requests "yapan", and any other value requests "daxiao".
      */
     var index = 0
     var rightContentAdapter:LeftThreeContentAdapter?=null
     var tabAdapter:TabAdapter?=null
+    /**
+     * The saved place is read here, before the view exists, so that the first load of a recreated
+     * screen already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownLeagues = savedInstanceState.getStringArrayList(KEY_SHOWN_LEAGUES) ?: ArrayList()
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_left_three
     }
@@ -98,7 +121,8 @@
         (requireView().findViewById<View>(R.id.tablayout) as VerticalTabLayout).addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
                 (requireView().findViewById<View>(R.id.tablayout) as VerticalTabLayout).getTabAt(position).getBadge()
-                // This swaps the right list to the games of the tapped tab's entry.
+                // This swaps the right list to the games of the selected tab's entry and remembers
+                // the tab for the next load.
                 reSetData(position)
 
             }
@@ -141,13 +165,17 @@
         data.clear()
         (requireView().findViewById<View>(R.id.refreshlayout) as SmartRefreshLayout).finishRefresh()
         data.addAll(list)
-        // With entries, the tabs are rebuilt, tab 0 is selected and scrolled into view, and its
-        // games are shown. With none, the empty overlay is shown instead.
+        // With entries, the tabs are rebuilt, the tab of the league shown before is selected and
+        // scrolled into view, and its games are shown. With none, the empty overlay is shown
+        // instead and the remembered place is kept for the next load.
         if (data.size > 0){
+            // The position is chosen while shownLeagues still describes the previous load.
+            val position = positionToShow()
+            shownLeagues = leagueNames()
             setTabAdapter()
-            (requireView().findViewById<View>(R.id.tablayout) as VerticalTabLayout).setTabSelected(0)
-            (requireView().findViewById<View>(R.id.tablayout) as VerticalTabLayout).scrollTo(0,0)
-            reSetData(0)
+            (requireView().findViewById<View>(R.id.tablayout) as VerticalTabLayout).setTabSelected(position)
+            revealTab(position)
+            reSetData(position)
             requireView().findViewById<View>(R.id.ll_empty).visibility = View.GONE
         }else{
             requireView().findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
@@ -160,10 +188,52 @@
         hideDialog()
     }
 
+    /**
+     * This picks the tab for a fresh load by league name, because positions shift when leagues come
+     * and go. For example, with A, B, C shown before and B selected, a load of X, A, C gives 2,
+     * the position of C.
+     */
+    private fun positionToShow():Int{
+        val leagues = leagueNames()
+        val selectedLeague = shownLeagues.getOrNull(selectedPosition)
+        // Nothing has been shown yet, so the first tab opens.
+        if (selectedLeague == null){
+            return 0
+        }
+        // The old position wins while its name still matches, so two entries that share a league
+        // name are not mixed up.
+        if (leagues.getOrNull(selectedPosition) == selectedLeague){
+            return selectedPosition
+        }
+        // The selected league is tried first, then the leagues after it, then those before it,
+        // starting with the nearest.
+        val candidates = shownLeagues.drop(selectedPosition) + shownLeagues.take(selectedPosition).asReversed()
+        for (league in candidates){
+            val position = leagues.indexOf(league)
+            if (position >= 0){
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun leagueNames():ArrayList<String>{
+        return data.mapTo(ArrayList<String>()) { it.league.orEmpty() }
+    }
+
     override fun onFail(msg: String) {
         showToast(msg)
         (view?.findViewById<View>(R.id.refreshlayout) as SmartRefreshLayout?)?.finishRefresh()
         hideDialog()
+    }
+
+    /**
+     * Only fields are read here, so this also works when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_LEAGUES, shownLeagues)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -208,14 +278,44 @@
         ( requireView().findViewById<View>(R.id.tablayout) as VerticalTabLayout).setTabAdapter(tabAdapter)
     }
     /**
+     * The first tab scrolls the strip to the top at once. Any other tab scrolls it only as far as
+     * needed to make that tab visible.
+     */
+    private fun revealTab(position:Int){
+        val tabLayout = requireView().findViewById<View>(R.id.tablayout) as VerticalTabLayout
+        if (position == 0){
+            tabLayout.scrollTo(0,0)
+            return
+        }
+        // New tabs have no bounds until they are laid out, so the scroll is posted. The block uses
+        // the captured tabLayout because the fragment may have lost its view by then.
+        tabLayout.post {
+            val tab: TabView? = tabLayout.getTabAt(position)
+            if (tab != null){
+                if (tab.top < tabLayout.scrollY){
+                    tabLayout.scrollTo(0,tab.top)
+                }else if (tab.bottom > tabLayout.scrollY + tabLayout.height){
+                    tabLayout.scrollTo(0,tab.bottom - tabLayout.height)
+                }
+            }
+        }
+    }
+    /**
      * The position must index data; tab positions come from data.size, so selected tabs stay in
-     * range.
+     * range. The position is remembered, so the next load can return to the same league.
      */
     fun reSetData(position:Int){
         rightContentAdapter?.setList(data[position].games)
+        selectedPosition = position
     }
 
     companion object {
+        /**
+         * These are the saved state keys for shownLeagues and selectedPosition.
+         */
+        private const val KEY_SHOWN_LEAGUES = "shownLeagues"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * This stores tag under "index", which initView reads back to choose the request type.
          */
